Uploading the weighing-slip photo fails silently. If the network drops, the upload server returns an error, or its reply does not report success, the progress dialog just closes. No message appears and the receipt update is never sent, so users think they saved when they did not. The reply is also read byte by byte as characters, which garbles non-ASCII text. And after a successful upload, a failed update followed by another confirm uploads the same photo again. The upload should tell the user why it failed, offer a retry, and never run twice at once.

Today the confirm button checks the receive time and amount. If bdhUrl is non-blank, meaning a photo was taken on this screen, it builds a MyAsyncTask against the upload endpoint and executes it on the spot. The task writes a multipart body over HttpURLConnection, reads the reply into a StringBuffer by casting each byte to a char, and parses the result as JSON. onPostExecute then calls changeReceiveAmout only when the JSON's code is "000". Every other path ends with dialog.dismiss() and nothing more.

That last point is the real gap. Say the server answers with HTTP 500. getInputStream throws, and the catch block in doInBackground calls dialog.dismiss() from the worker thread. result stays "", so new JSONObject("") throws a JSONException and null is returned. onPostExecute sees a blank result and dismisses the dialog a second time. The user watches the spinner vanish and is left on the same screen with no hint. The same happens when the reply parses but code is something other than "000", or when the list in the reply is empty and get(0) throws. The receipt update is silently never posted.

The reading side has its own weakness. Casting single bytes to char treats the body as Latin-1. Any multi-byte UTF-8 sequence in the reply, such as a Chinese message or a non-ASCII character in a returned file path, turns into garbage before Gson sees it. Reading into a ByteArrayOutputStream and decoding once as UTF-8 fixes this without touching what goes over the wire. The multipart body, the boundary, the field name filetype and the "user" file name all stay as they are, because the server depends on them.

Streams are also handled loosely. The FileInputStream is closed on the happy path only. The DataOutputStream is closed after the response has been read, so any exception before that skips it. The response stream and the connection are never closed or disconnected. I want all of them released in a finally block through one small closeQuietly helper inside the task, which needs Closeable and IOException imported.

For feedback I want a real message, not a toast that disappears. When an upload fails, the user has a choice to make. Retrying is usually right on a flaky mobile connection, and cancelling leaves them free to retake the photo. An AlertDialog with "重试" and "取消" fits, built with android.app.AlertDialog, which is part of the platform. Retry simply starts the upload again from bdhUrl, which a failure leaves untouched. I considered a third button that sends the update without the new slip. I rejected it because it would quietly send the old bdhSaveUrl or none at all, which is exactly the silent loss I am trying to remove.

To give that dialog something specific to say, the task gets a failReason field. doInBackground fills it on the worker thread and onPostExecute reads it on the main thread; AsyncTask's hand-off makes the write visible there. The cases are: the local file is missing or empty, the HTTP status is 400 or above, the connection throws, and the reply is not JSON. A reply that parses but has a code other than "000", or whose list cannot supply a path, gets its own message in onPostExecute.

I check the status code explicitly with getResponseCode and compare against HTTP_BAD_REQUEST rather than requiring exactly HTTP_OK. Before, any status for which getInputStream succeeded was accepted and parsed. Keeping 2xx and 3xx acceptable avoids rejecting a reply the server may legitimately send. Status 400 and up gets a message naming the code instead of the misleading network-error text it would otherwise reach through the exception.

The missing-file check exists for a similar reason. Without it, a FileNotFoundException from the FileInputStream would land in the generic catch and be reported as a network problem. That would send the user hunting for connectivity when they need to retake the photo.

Double submission is the next issue. The ProgressDialog is cancelable by the back key today. Once it is gone, a second tap on confirm would start a second MyAsyncTask against the same file, and both could end by calling changeReceiveAmout. I move the upload start into a startUpload method that does nothing while an uploadTask field is set. onPostExecute clears that field before anything else, so both the retry button and a later confirm tap can start a fresh task. I also make the progress dialog non-cancelable, so the user sees the spinner until the outcome is known.

After a successful upload I clear bdhUrl. Say the update then fails, for example a non-200 status from updateReceiveGoods, and the user taps confirm again. With the current lines bdhUrl is still set, so the same photo is uploaded a second time and bdhSaveUrl is replaced by a new server path for identical content. With bdhUrl cleared, the confirm branch sees a blank value and posts the update directly with the bdhSaveUrl already obtained. A new capture in onActivityResult sets bdhUrl again, so a changed photo is still uploaded. The comment on bdhUrl has to say it is cleared after a successful upload, and the header comment should mention that a failed upload stops the update and offers a retry.

onPostExecute now dismisses the progress dialog once, at the top, and no longer dismisses it from doInBackground. If the activity is finishing by then, it returns instead of opening an AlertDialog on a dying window; showUploadFailed checks isFinishing for the same reason. The onPreExecute comment, which says every branch of onPostExecute dismisses the dialog, stays true. The comment about an empty result making parsing throw no longer describes the flow, because failures now return null early with a reason, so I rewrite it.

Callers start this screen with an intent carrying "key_object" and only look at RESULT_OK. None of that changes. setResult and finish still run only when the update returns status "200". The update request, its JSON keys and its URL stay exactly as they are.

Two examples show the difference. First, a 502 from the upload host. Today the result is a blank dismissal. Afterwards an alert titled "磅单上传失败" says "服务器返回异常(502)", and tapping "重试" runs a new task with the same bdhUrl. Second, a reply whose code is "000" and whose fileUrl contains non-ASCII characters. Today that path is mangled by the per-byte cast. Afterwards it is decoded as UTF-8 and stored unchanged in bdhSaveUrl.

A test should pin down several things. An IOException path and a status of 400 or above both yield null, a non-null failReason and no changeReceiveAmout call. A "000" reply sets bdhSaveUrl and clears bdhUrl. A second confirm while a task is running starts nothing. A UTF-8 reply round-trips intact.

@@ -5,11 +5,13 @@
  * already stored for it. A new photo comes back through onActivityResult, which compresses it and
  * keeps its local path in bdhUrl. On confirm, a new photo is first uploaded by MyAsyncTask, whose
  * response replaces bdhSaveUrl before changeReceiveAmout posts the JSON update; without a new
- * photo the update is posted directly.
+ * photo the update is posted directly. A failed upload stops the update, tells the user why and
+ * offers a retry.
  */
 package com.lorvolia.owner.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -45,9 +47,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,8 +91,9 @@
      */
     private static final int REQUEST_CODE = 1055;
     /**
-     * Local path of a photo taken in this screen; it stays empty until a capture succeeds, and
-     * while empty the confirm button skips the upload step.
+     * Local path of a photo taken in this screen that still has to be uploaded; it stays empty
+     * until a capture succeeds, is cleared again once its upload succeeds, and while empty the
+     * confirm button skips the upload step.
      */
     String bdhUrl ="";
 
@@ -96,6 +102,12 @@
      * response, and is left out of the request while blank.
      */
     String bdhSaveUrl = "";//磅单号保存地址
+
+    /**
+     * The upload that is currently running, or null; while it is set a further tap on the confirm
+     * button or on retry does not start another upload.
+     */
+    MyAsyncTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +177,12 @@
                     DialogUtils.showToast(this,"请输入收货数量");
                     return;
                 }
-                // A blank bdhUrl means no new photo was taken here, so the update goes out at
-                // once. Otherwise the upload runs first and onPostExecute starts the update.
+                // A blank bdhUrl means no new photo is waiting to be uploaded, so the update goes
+                // out at once. Otherwise the upload runs first and onPostExecute starts the update.
                 if(Utils.isBlank(bdhUrl)){
                     changeReceiveAmout();
                 }else{
-                    // The local photo path is the file to send, and "0" becomes the multipart
-                    // field name in doInBackground.
-                    MyAsyncTask task = new MyAsyncTask(this,"https://user.haulage.example/restful/userApi/upload.do",bdhUrl,"0",67);
-                    task.execute();
+                    startUpload();
                 }
                 break;
             case R.id.iv_change_receive_goods_back:
@@ -193,6 +202,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts uploading the photo in bdhUrl unless an upload is already running. On success the
+     * update is posted; on failure the user is told why and may retry.
+     */
+    private void startUpload() {
+        if (uploadTask != null) {
+            return;
+        }
+        // The local photo path is the file to send, and "0" becomes the multipart field name in
+        // doInBackground.
+        uploadTask = new MyAsyncTask(this,"https://user.haulage.example/restful/userApi/upload.do",bdhUrl,"0",67);
+        uploadTask.execute();
+    }
+
+    /**
+     * Reports a failed slip upload and offers to try again. The receipt update is not sent either
+     * way, so a new slip photo is never dropped without the user knowing.
+     */
+    private void showUploadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("磅单上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, which) -> startUpload())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void changeReceiveAmout() {
@@ -294,7 +334,7 @@
     /**
      * Uploads one local file as a multipart POST on a background thread and parses the reply as
      * JSON. As an inner class it writes the activity's bdhSaveUrl and calls changeReceiveAmout
-     * once the upload succeeds.
+     * once the upload succeeds; on any failure it keeps bdhUrl and offers the user a retry.
      */
     public class MyAsyncTask extends AsyncTask<Object, Integer, JSONObject> {
         String actionUrl = "";
@@ -304,6 +344,12 @@
         String filetype;
         int type;
 
+        /**
+         * Why the upload failed, filled on the background thread and shown to the user in
+         * onPostExecute; it stays null while nothing has gone wrong.
+         */
+        String failReason;
+
         public MyAsyncTask(Context context,String url,String PicUrl,String filetype,int type) {
             this.context = context;
             this.actionUrl = url;
@@ -319,6 +365,8 @@
                 dialog = new ProgressDialog(context);
                 dialog.setMessage("正在上传...");
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // The user waits for the outcome instead of backing out of a running upload.
+                dialog.setCancelable(false);
                 dialog.show();
             }
             super.onPreExecute();
@@ -333,9 +381,20 @@
         @Override
         protected JSONObject doInBackground(Object... arg0) {
             String result = "";
+            HttpURLConnection httpURLConnection = null;
+            DataOutputStream dos = null;
+            FileInputStream is = null;
+            InputStream inputStream = null;
             try {
+                File file = new File(PicUrl);
+                // A missing or empty photo is reported as such instead of as a network problem.
+                if (!file.exists() || file.length() == 0) {
+                    failReason = "磅单照片不存在，请重新拍照";
+                    return null;
+                }
+
                 URL url = new URL(actionUrl);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
 
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true);
@@ -353,7 +412,7 @@
                 httpURLConnection.setRequestProperty("Content-Type",
                         "multipart/form-data;" + "boundary=" + "*****");
 
-                DataOutputStream dos = new DataOutputStream(
+                dos = new DataOutputStream(
                         httpURLConnection.getOutputStream());
 
                 dos.writeBytes("--" + "*****" + "\r\n");
@@ -363,8 +422,6 @@
                         + "\r\n");
                 dos.writeBytes("\r\n");
 
-                FileInputStream is;
-                File file = new File(PicUrl);
                 is = new FileInputStream(file);
 
                 // Copies the file into the request body in 1024-byte chunks until read returns -1.
@@ -378,63 +435,92 @@
                 // The closing delimiter, which ends in "--", marks the end of the multipart body.
                 dos.writeBytes("--" + "*****" + "--" + "\r\n");
 
-                is.close();
-
                 dos.flush();
 
-                // Reading the response sends the request and waits for the server's reply, within
-                // the 30-second read timeout.
-                InputStream inputStream = httpURLConnection.getInputStream();
-
-                StringBuffer stringBuffer = new StringBuffer();
-                int ch;
-                while ((ch = inputStream.read()) != -1) {
-                    stringBuffer.append((char) ch);
-                }
-                result = stringBuffer.toString();
+                // Asking for the status sends the request and waits for the server's reply, within
+                // the 30-second read timeout. An error status is reported with its code.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failReason = "服务器返回异常(" + responseCode + ")";
+                    return null;
+                }
+                inputStream = httpURLConnection.getInputStream();
+
+                // The reply is collected as bytes and decoded once as UTF-8, so multi-byte
+                // characters survive.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                while ((len = inputStream.read(bytes)) != -1) {
+                    buffer.write(bytes, 0, len);
+                }
+                result = buffer.toString("UTF-8");
                 System.out.println("上传完成" + result);
-                dos.close();
 
             } catch (Exception e) {
-                dialog.dismiss();
+                failReason = "网络异常，请检查网络后重试";
                 e.printStackTrace();
-            }
-
-            // When the upload fails, result is still "", so parsing throws and null is returned to
-            // onPostExecute.
+                return null;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(dos);
+                closeQuietly(inputStream);
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+
+            // A reply that is not JSON sets failReason and null is returned to onPostExecute.
             JSONObject json = null;
             try {
                 json = new JSONObject(result);
             } catch (org.json.JSONException e) {
+                failReason = "服务器返回数据异常";
                 e.printStackTrace();
             }
             return json;
         }
 
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         protected void onPostExecute(JSONObject result) {
-            if (!Utils.isBlank(result)) {
-                try {
-                    // Code "000" means success; the first entry in the returned list supplies the
-                    // server path kept in bdhSaveUrl.
-                    if (result.getString("code").equals("000")) {
-                        Gson gson = new Gson();
-                        PictureUpLoading pictureuploading = gson.fromJson(
-                                result.toString(), PictureUpLoading.class);
-                        bdhSaveUrl = pictureuploading.getList().get(0).getFileUrl();
-                        dialog.dismiss();
-                        // The upload dialog is closed before the update, which shows its own
-                        // loading dialog.
-                        changeReceiveAmout();
-                    } else {
-                        dialog.dismiss();
-                    }
-
-                } catch (Exception e) {
-                    dialog.dismiss();
-                    e.printStackTrace();
-                }
-            } else {
-                dialog.dismiss();
+            uploadTask = null;
+            // The upload dialog is closed before anything else, so the update can show its own
+            // loading dialog and a failure can show its message.
+            dialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (Utils.isBlank(result)) {
+                showUploadFailed(failReason != null ? failReason : "磅单上传失败，请重试");
+                return;
+            }
+            try {
+                // Code "000" means success; the first entry in the returned list supplies the
+                // server path kept in bdhSaveUrl.
+                if (result.getString("code").equals("000")) {
+                    Gson gson = new Gson();
+                    PictureUpLoading pictureuploading = gson.fromJson(
+                            result.toString(), PictureUpLoading.class);
+                    bdhSaveUrl = pictureuploading.getList().get(0).getFileUrl();
+                    // The photo is on the server now, so confirming again after a failed update
+                    // does not upload it a second time.
+                    bdhUrl = "";
+                    changeReceiveAmout();
+                } else {
+                    showUploadFailed("服务器未接收磅单照片，请重试");
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                showUploadFailed("服务器返回数据异常");
             }
         }
     }
